The phone, e-mail and code inputs on the auth pages can only be emptied one character at a time, which is tedious with a TV remote. Offer a way to clear a filled input in one press, reachable by D-pad, leaving the user in the input ready to retype.

AuthField draws an optional icon and a one-line BasicTextField, and the field's own changes are the only thing that reaches onValue. Someone who mistypes has to erase with the keyboard, one character after another. With "09121" in the input, getting back to nothing takes five deletions. On a TV, where every key is a trip across an on-screen keyboard, that is the slowest part of correcting a number or address.

I want a small × behind the text that hands onValue an empty z_2. This is the same callback and the same type that typing already uses, so the pages need no new change to handle, and erasing the last character by hand should already take them through the same state. Putting it inside AuthField gives every input the control without touching the callers. AuthButton is the obvious thing to reuse, but its generous padding and filled or outlined look suit a standalone action, not something inside a bordered row. A small ClearButton with the same clickable and focus-colour approach fits better.

The delicate part is focus. The × is only useful while there is text, so it disappears as soon as it has done its work, and a focused control that leaves the composition would strand the D-pad focus. I therefore ask for focus on the text field first and send the empty value afterwards. This needs a FocusRequester on the field in addition to focusOnStart, which keeps deciding the opening focus as it does now.

With "09121", pressing × gives onValue an empty text in one step and puts the cursor back in the field. With an empty input there is no × at all, so the row looks as it does today. A test should pin down both cases, and also that the text field holds focus after clearing. Moving right from the field onto the × probably follows from the platform's D-pad handling, but that still has to be checked on a device.

@@ -211,9 +211,10 @@
     }
 }
 
-/** A one-line text input (the code's z_2 value in and out), with the channel's icon in front. */
+/** A one-line text input (the code's z_2 value in and out), with the channel's icon in front and, once filled, a clear button behind. */
 @Composable
 private fun AuthField(value: z_2, icon: Int?, keyboardType: KeyboardType, requestFocus: Boolean, onValue: (z_2) -> Unit) {
+    val fieldFocus = remember { FocusRequester() }
     val interactions = remember { MutableInteractionSource() }
     val focused by interactions.collectIsFocusedAsState()
     val shape = RoundedCornerShape(8.dp)
@@ -229,13 +230,30 @@
         }
         BasicTextField(
             value.real, { next: TextFieldValue -> onValue(z_2(next)) },
-            Modifier.weight(1f).focusOnStart(requestFocus),
+            Modifier.weight(1f).focusRequester(fieldFocus).focusOnStart(requestFocus),
             singleLine = true,
             textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
             cursorBrush = SolidColor(Color.White),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
             interactionSource = interactions,
         )
+        if (value.real.text.isNotEmpty()) {
+            ClearButton {
+                fieldFocus.requestFocus() // first: the button disappears together with the text
+                onValue(z_2(TextFieldValue("")))
+            }
+        }
+    }
+}
+
+/** The × that empties an input; the focused one takes the primary colour. */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val color = if (focused) Color(ColorPalette.primaryLight.toULong()) else Color.White
+    Box(Modifier.clickable(interactions, null, onClick = onClick).padding(horizontal = 12.dp)) {
+        Text("\u00d7", color = color, style = TextStyle(fontSize = 18.sp))
     }
 }
 
